The selected-tab indicator image in CustomTabs ignores its intended size. It should sit in an area one fifth of the selected tab's width and 4 dp high, but its size follows the drawable's own dimensions, whatever the tab width. The image should fit that area, stay centred under the selected tab, and keep its distance above the bottom of the row, so the indicator adapts to the tab width.

The indicator computes `adjustedWidth` as a fifth of the selected tab's width and asks for a height of 4 dp, but neither value reaches the image. The cause is modifier order. `TabRow` measures its indicator slot with fixed constraints equal to the whole row, and `width` and `height` come first in the chain, so both are coerced to the row's size. `tabIndicatorOffset` then relaxes the constraints, shifts to the tab and applies a width of its own, which is the full tab width.

Take three 120 dp tabs in a row 360 dp wide and 48 dp high, and suppose the drawable is 40 by 8 dp. Today `width(24.dp)` resolves to 360 dp and `height(4.dp)` to 48 dp, and then `tabIndicatorOffset` gives the image a 120 dp wide slot with a free height. The image takes its height from the drawable and is drawn at 40 by 8 dp in the middle of that slot. On a 60 dp tab the requested width would be 12 dp, and it would be lost in the same way.

The sizing therefore has to come after `tabIndicatorOffset`. Swapping the order alone is not enough, because `tabIndicatorOffset` ends with a fixed tab width, and a following `width(adjustedWidth)` would be coerced back to 120 dp. Putting `wrapContentWidth()` between them drops the minimum width and centres the smaller content, which is its default alignment. I prefer this to `requiredWidth`, which would also force the size, because `wrapContentWidth()` states the centring openly. With the new order the 120 dp tab gives a 24 by 4 dp box in its middle, and the 40 by 8 dp drawable is scaled to 20 by 4 dp inside it.

`Image` keeps its default content scale, so a drawable whose proportions differ from the box is fitted rather than stretched, and may be narrower than a fifth of the tab. Stretching would distort the artwork, so I leave that alone and make the comment speak of a box instead of promising an exact image width. The `graphicsLayer` shift stays last in the chain. `tabIndicatorOffset` aligns to the bottom of the row, so the bottom of the image's bounds is still drawn 10 dp above the row's bottom edge. What does change on screen is the size of the indicator, and how it looks with the real drawable still has to be checked on a device.

A layout test should give the row a known width, find the node by its "Indicator Image" description, and assert a width of 24 dp and a height of 4 dp for 120 dp tabs. It should also check that the node's horizontal centre matches the centre of the selected tab, for the first tab and for a later one, and repeat the width check with a different number of tabs.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -53,8 +54,9 @@
                 indicator = { tabPositions ->
                     if (selectedTabIndex < tabPositions.size) {
                         // This runs only when the index is within the tab positions, so an
-                        // out-of-range index draws no indicator. The image is a fifth of the
-                        // selected tab's width, so a 120 dp tab gets a 24 dp image.
+                        // out-of-range index draws no indicator. The image is fitted into a box
+                        // that is a fifth of the selected tab's width, so a 120 dp tab gets a
+                        // 24 dp wide box.
                         val adjustedWidth = tabPositions[selectedTabIndex].width * 0.2f
                         Image(
                             painter = painterResource(id = R.drawable.ic_message_center_tab_top),
@@ -64,10 +66,16 @@
                                 // tabIndicatorOffset is reached through the TabRowDefaults
                                 // receiver of with, and it moves the image to follow the selected
                                 // tab's position.
+                                // The order matters. TabRow measures the indicator with the fixed
+                                // size of the whole row, so a width or height set before
+                                // tabIndicatorOffset is ignored. tabIndicatorOffset itself fixes
+                                // the width to the full tab, and wrapContentWidth lifts that and
+                                // centres the smaller box within the tab.
                                 Modifier
+                                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                                    .wrapContentWidth()
                                     .width(adjustedWidth) // 根据 Tab 宽度适配
                                     .height(4.dp) // 调整指示器高度
-                                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
                             }.graphicsLayer {
                                 // The image is drawn 10 dp higher than where layout placed it, and
                                 // its layout bounds stay the same.
